On the replenishment intake detail screen, switching to another part while picked photos are still not uploaded asks the user before throwing them away, but pressing the back key does not: the screen just closes and the photos are lost without a word. Pressing back while a stock-in confirmation is still in flight also closes the screen, so the confirmation's follow-up (marking the part, uploading its photos, printing) runs against a page that is already gone. Leaving should get the same protection as switching parts, and leaving mid-confirmation should be held off.

The screen already has one safeguard for pending photos. When the user taps a row in the part list, the click handler first returns early if confirmInstorePending is set. Otherwise it walks imageUploadList looking for a non-null GridImageDO whose isHasUpload() is false. If it finds one, it opens a two-button dialog asking whether to give up the upload, and only the second button goes on to refreshPartData2List. The reason is spelled out in the comment there: refreshPartData2List clears imageUploadList, which is the same list the chooser adapter holds, so switching silently drops whatever was picked.

Leaving the activity has the same effect on those photos, because they live only in that list, but nothing guards it. The back key takes the default path and the activity finishes. Two picked photos that were never sent are simply gone, with no prompt. That is the gap: the same loss is treated as worth a confirmation in one path and ignored in the other.

The second half of the gap is confirmInstorePending. onBtnConfirmInstoreClicked hides btn_ll, sets the flag and calls mPresenter.confirmInstore. The flag's own comment says it exists so the shown part cannot change mid-request, because onConfirmInstoreSuccess writes into currentShowingPartData, bumps inbNum, starts mPresenter.uploadImage with imageUploadList and this as listener, and requests a print. If the user backs out during that window, the activity is finishing while the presenter is still going to call back into it and drive views that belong to a closed screen. Blocking part switches but not exit leaves that window open.

What I want is an onBackPressed override with two checks in order. First, if confirmInstorePending is true, show a short toast saying the confirmation is in progress and return without leaving. Second, if there are picked photos not yet uploaded, show the same kind of dialog the row click uses, with wording about leaving rather than abandoning an upload, and only leave on the second button. Otherwise fall through to super.onBackPressed(), so the ordinary case behaves exactly as today.

To avoid copying the scan loop, I pull it out of the click handler into a small private predicate that returns true as soon as it meets a non-null photo with isHasUpload() false, and false for an empty list or one where every photo is uploaded. It keeps the existing ImageChooserValidateUtils.validateEmptyUploadImageList check in front of the loop and keeps the Chinese comment explaining the purpose. The click handler then reads as one condition, and onBackPressed uses the same one, so both paths agree on what "photos still pending" means.

The dialog method today takes an InbedDTOs and hard-codes both the message and the follow-up action, refreshPartData2List(inbedDTO). I generalise it to take the message text and a Runnable for the discard button. The row click passes the original message unchanged and a Runnable that calls refreshPartData2List(inbedDTO); the back path passes its own message and a Runnable that calls the outer class's super.onBackPressed(). The first button still only dismisses, so the user stays on the same part and the same screen. The Runnable is captured in the anonymous listener the same way inbedDTO is captured today, so it fits the file's existing style of effectively-final captures.

I considered calling finish() from the back path instead of super.onBackPressed(). The base class may well do something on back (closing a drawer, custom transitions); I cannot rule that out, so delegating to super keeps whatever it does. From the anonymous Runnable that has to be written as ReplenishmentInstoreDetailActivity.super.onBackPressed(), which is plain Java. I also considered overriding finish() to catch every exit, but finish() is probably called from the base class for other reasons too, such as an action bar back button, and intercepting it there would be far riskier than guarding the hardware back key. Whether the base action bar has its own back handler that bypasses this still has to be checked; if it does, it is a separate follow-up.

An example with the present lines: an unstocked placeholder is shown, the user picks two photos, neither uploaded, and presses back. The activity finishes and both photos are discarded. With the new lines, the predicate sees the first photo with isHasUpload() false and returns true, the dialog appears, and the screen only closes if the user chooses to give up the photos.

A second example: the user presses the stock-in button, btn_ll is hidden and confirmInstorePending becomes true, then presses back before the server answers. Today the screen closes and onConfirmInstoreSuccess later touches a finished activity. With the change, the toast shows and nothing else happens; once the success or failure callback clears the flag, back works again. Since onConfirmInstoreFail also clears the flag, a failed request cannot trap the user here, assuming the presenter always reports one of the two outcomes.

There is a state worth thinking through: after a successful confirmation, the upload starts and the part's photos are still flagged not uploaded until each one finishes. Pressing back during that time now asks first. That is reasonable, because leaving then probably loses the remaining uploads, and the user sees the re-upload button in that state, so a prompt is better than a silent exit. Once onAllImageUploadSuccess runs refreshPartData2List, imageUploadList is cleared, the predicate returns false and back leaves directly.

When a stocked part is shown, imageUploadList has been cleared by the last refresh and no new list is created for the stocked branch, so the predicate returns false and back behaves exactly as before. The same holds when the detail load failed and no part was ever shown: the list is the empty one created in initData.

Two comments become inaccurate and need updating. The field comment on confirmInstorePending says part rows ignore clicks while it is set; it should also say the back key only shows a toast, so the screen cannot close mid-request. The header comment describing the screen's behaviour should mention that leaving with the back key is held while a confirmation is pending and asks first when picked photos are not uploaded. The dialog method's comment is rewritten to describe the message and discard action it now takes.

Nothing about the intent extras, the requests sent to the presenter, the toast on refresh, or the dialog text for part switching changes. The list screen still starts this activity with the same Intent, and the existing unit test still obtains the activity the same way; its flows do not press back with pending photos, so they are unaffected.

A test should pin down four cases: back with no picked photos closes the screen; back with one photo not uploaded shows the dialog and stays when the first button is pressed; the second button closes the screen; and back while a confirmation is pending shows the toast and keeps the activity alive until the confirm callback arrives.

@@ -7,7 +7,8 @@
  * success callback marks that entry stocked, increments the stocked count, and starts a photo
  * upload and a print, and the all-uploaded callback redraws the lists. The fields data, partList,
  * currentShowingPartData and imageUploadList are shared state that these callbacks read and
- * rebuild.
+ * rebuild. Leaving the screen with the back key is held back while a confirmation is pending and
+ * asks first when picked photos are not yet uploaded, the same as switching parts.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.detail;
 
@@ -144,7 +145,8 @@
     private long currentReturnSupplierInbId = 0;
     /**
      * True from sending a confirm request until its success or failure callback. While it is set,
-     * part rows ignore clicks, so the shown part cannot change mid-request.
+     * part rows ignore clicks and the back key only shows a toast, so the shown part cannot change
+     * and the screen cannot close mid-request.
      */
     private boolean confirmInstorePending = false;
     /**
@@ -393,21 +395,15 @@
                             // A picked photo that is not yet uploaded would be discarded by the
                             // clear in refreshPartData2List, so in that case the user is asked
                             // before switching.
-                            boolean showImageUploadUndoneDialog = false;
-
-                            //如果图片集合有未完成上传的图片，需提示用户是否确认放弃上传该次图片
-                            if (!ImageChooserValidateUtils.validateEmptyUploadImageList(
-                                imageUploadList)) {
-                                for (GridImageDO imageDO : imageUploadList) {
-                                    if (imageDO != null && !imageDO.isHasUpload()) {
-                                        showImageUploadUndoneDialog = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (showImageUploadUndoneDialog) {
-                                showImageUploadUndoneDialog(inbedDTO);
+                            if (hasImageUploadUndone()) {
+                                showImageUploadUndoneDialog(
+                                    "当前配件还有未上传完成的图片，确认放弃该次上传图片操作吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshPartData2List(inbedDTO);
+                                        }
+                                    });
                             } else {
                                 refreshPartData2List(inbedDTO);
                             }
@@ -423,14 +419,14 @@
     }
 
     /**
-     * The first button only closes the dialog and keeps the current part. The second closes it and
-     * switches to inbedDTO, discarding the pending photos.
-     */
-    private void showImageUploadUndoneDialog(
-        ReplinishmentInstoreDetailResultDO.Model.InbedDTOs inbedDTO) {
+     * Shows message with two buttons. The first button only closes the dialog and keeps the
+     * current part and screen. The second closes it and runs onDiscard, which switches parts or
+     * leaves the screen and so discards the pending photos.
+     */
+    private void showImageUploadUndoneDialog(String message, Runnable onDiscard) {
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
         twoBtnDialog
-            .showDialogWithCustomView("当前配件还有未上传完成的图片，确认放弃该次上传图片操作吗？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            .showDialogWithCustomView(message, false, new TwoBtnDialog.OnBtnTwoClickListener() {
                 @Override
                 public void btnOneClick(View v) {
                     twoBtnDialog.dismiss();
@@ -439,9 +435,25 @@
                 @Override
                 public void btnTwoClick(View v) {
                     twoBtnDialog.dismiss();
-                    refreshPartData2List(inbedDTO);
+                    onDiscard.run();
                 }
             });
+    }
+
+    /**
+     * True when the photo list holds at least one non-null photo not yet uploaded. An empty list,
+     * or one whose photos are all uploaded, gives false.
+     */
+    private boolean hasImageUploadUndone() {
+        //如果图片集合有未完成上传的图片，需提示用户是否确认放弃上传该次图片
+        if (!ImageChooserValidateUtils.validateEmptyUploadImageList(imageUploadList)) {
+            for (GridImageDO imageDO : imageUploadList) {
+                if (imageDO != null && !imageDO.isHasUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,6 +526,31 @@
     @Override
     public void onGetDetailDataFail(String msg) {
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+    }
+
+    /**
+     * Back key: while a confirmation is pending it only shows a toast and stays, because the
+     * success callback still has to mark the part and start the photo upload. If picked photos are
+     * not yet uploaded, the user is asked before leaving; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmInstorePending) {
+            ToastUtils.show("正在确认入库，请稍候");
+            return;
+        }
+
+        if (hasImageUploadUndone()) {
+            showImageUploadUndoneDialog("当前配件还有未上传完成的图片，确认放弃上传并退出吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ReplenishmentInstoreDetailActivity.super.onBackPressed();
+                    }
+                });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_confirm_instore)
